An export can announce more than one ending. Cancelling just as it completes or fails sends a cancel broadcast as well as the finish or error one, and a run that is interrupted or hits an unexpected exception announces nothing and leaves its composer unreleased. Every export should end with exactly one finish, error or cancel broadcast: whichever came first. No progress should follow a settled ending, and the composer must always be released. Interrupted or broken runs should count as cancelled. Cancelling a running export may be announced slightly later, after shutdown; a task not yet running still announces it immediately.

Three methods can end an export today, and each does the whole job alone. cancel(), onComplete() and onError() all release the composer, send their own broadcast and release the semaphore. None of them asks whether another has already done so. The only shared guard is the null check in releaseComposer(), which protects the composer and nothing else.

Take a request with id 7 whose composer completes while the user presses cancel. onComplete() releases the composer and starts on the output file. cancel() arrives, finds no composer, and broadcasts a cancel for 7. onComplete() then broadcasts a finish for 7. A receiver hears that the export was cancelled and afterwards that it finished. If the order is swapped, it hears finish first and cancel second.

The error path has the same hole. With onError(5) followed by cancel(), the present lines send an error with code 5 and then a cancel. A receiver that tears down its state on the first message has to cope with a second one for an id it has probably forgotten.

The opposite failure is silence. The finally block in run() only logs and removes the id from runningTasks. If an unchecked exception escapes setup, nothing there releases the composer or tells anyone. The comment on waitForSemaphore() says that an interrupt is only logged and that run() carries on without a permit, so that exit also reaches the finally block with the composer still alive and no outcome sent.

There is a subtler problem in who may release. cancel() can run on another thread and sets the composer field to null through releaseComposer(), while the run thread may still be configuring or starting that same composer. The cancelled flag is only looked at between steps, so a cancel landing inside a step probably makes the next use of the field fail with a null pointer, or starts an already released composer.

All of this comes from mixing two things: deciding how the export ended, and acting on it. I want the callbacks to do only the first. They record an outcome, the first record wins, and recording it releases the semaphore. The run thread then does the rest in a fixed order: release the composer, finish the file if the export completed, broadcast.

The smaller option is a flag tested before each broadcast. That cures the double message but leaves the composer being released under the run thread's feet, and leaves the silent exits silent. Holding the task's lock across setup would stop the first of those, but a composer callback on another thread could then block on that lock while setup waits for it. Keeping the composer entirely with the run thread needs no lock around foreign calls, so releaseComposer() no longer has to be synchronized. settle() takes the lock only for a few assignments and the permit.

With the new lines, the first example gives one message. onComplete() settles FINISHED, and the later cancel() calls settle(), which returns because outcome is already set. The run thread releases the composer, runs finalizeOutput() and broadcasts finish for 7. If cancel() gets there first, the completion is the one ignored, the file is not finished with metadata, and a single cancel goes out. For onError(5) then cancel(), only the error with code 5 is sent.

Cancelling before run() has begun needs its own handling. The task may be waiting for a thread, and leaving the report to the run thread would delay the announcement for as long as that wait lasts. So cancel() reports directly while started is false. If run() begins at that very moment, both threads may reach reportOutcome(), and the reported flag, claimed under the lock, lets only one of them broadcast.

For exits that nobody settled, the finally block settles a cancel. An error might describe an unchecked exception better, but broadcastError() needs an integer code, the only codes here come from the composer, and inventing one risks colliding with a real code. Rejected parameters already go through cancel(), so this follows the existing convention. An unchecked exception still propagates out of run() as it does now, and the log line and map removal sit in an inner finally so that a failing release cannot skip them.

The same care applies inside closeOut(). If releasing the composer throws, the outcome is still reported, because the broadcast sits in a finally. The metadata step keeps its catch of Throwable, so a problem while writing tags is logged and the export still counts as finished, as today. That step moves from the composer's callback thread to the run thread, which lets the callback return quickly.

onProgress() drops anything that arrives once an outcome is settled. A progress call that passed the check just before settling can still go out, but the composer is released before the report on a running export, which should leave little room for it to land after the ending.

The visible cost is timing. For a running export, cancel() now returns before the composer is released and before the broadcast, whereas today both happen inside the call. The service that creates these tasks passes in itself and its shared map, and the id still leaves that map only after the broadcast on a normal ending. What remains to be checked is whether the service relies on cancel() having finished the shutdown when it returns, for example while it is being destroyed. This also rests on starting the composer being asynchronous, which the blocking semaphore strongly suggests.

A test should use a recording subclass or receiver and pin down the sequences: complete then cancel gives only finish, cancel then complete gives only cancel, and error 5 then cancel gives only error 5. Cancelling before run() should announce at once, and a later run() should add nothing. Interrupting the wait, or throwing from setup, should give one cancel, a released composer and an empty map. Several comments, including the class header, describe the old division of work and have to change with it.

@@ -2,9 +2,10 @@
  * Runs one export request on the thread that calls run(). run() validates the request and
  * configures a TextureComposer from it, deletes any old output, starts the composer, then blocks
  * on a zero-permit semaphore. The composer reports back through the listener methods; onComplete,
- * onError and cancel each release the composer, broadcast the outcome and release the semaphore,
- * letting run() finish. The cancelled flag is checked between setup steps, so a cancel during
- * setup stops the run early. Whatever the outcome, run() removes the request id from the shared
+ * onError and cancel only settle the outcome, and the first of them wins. Settling releases the
+ * semaphore; the run thread then releases the composer, finishes the output file and broadcasts
+ * that one outcome. The cancelled flag is checked between setup steps, so a cancel during setup
+ * stops the run early. Whatever the outcome, run() removes the request id from the shared
  * runningTasks map.
  */
 package app.capture;
@@ -52,6 +53,27 @@
      */
     public Map runningTasks;
 
+    private enum Outcome {
+        FINISHED, FAILED, CANCELLED
+    }
+
+    /**
+     * How the export ended, or null while it is still open. Set once, by settle().
+     */
+    private volatile Outcome outcome;
+    /**
+     * The composer's error code. Written before outcome, so a thread that sees FAILED sees it too.
+     */
+    private int errorCode;
+    /**
+     * Set once run() has taken over; until then no run thread exists to report a cancel.
+     */
+    private volatile boolean started;
+    /**
+     * Claimed under the lock by the first report, so the outcome is broadcast only once.
+     */
+    private boolean reported;
+
     public ExportTask(Context context, Map runningTasks, ExportRequest request) {
         this.request = request;
         this.context = context;
@@ -154,8 +176,8 @@
     }
 
     /**
-     * Called between setup steps in run(); the exception jumps to run()'s handler, which releases
-     * the composer.
+     * Called between setup steps in run(); the exception ends the setup, and run()'s finally block
+     * releases the composer and reports the outcome.
      */
     private void checkCancelled() throws TaskCancelledException {
         if (cancelled) {
@@ -175,10 +197,11 @@
     }
 
     /**
-     * Synchronized and null-checked because cancel() can arrive on another thread while a
-     * completion callback or run() also releases, so release() runs at most once per composer.
-     */
-    private synchronized void releaseComposer() {
+     * Called only by the run thread, through closeOut(), so a cancel from another thread never
+     * takes the composer away from a setup step that is still using it. The composer is null when
+     * the run ended before creating one.
+     */
+    private void releaseComposer() {
         if (composer != null) {
             Log.info(TAG, "realese arcompose:" + request.getId());
             composer.release();
@@ -197,7 +220,8 @@
     }
 
     /**
-     * An interrupt is only logged, and run() carries on to its finally block without a permit.
+     * An interrupt is only logged here; run() carries on to its finally block without a permit,
+     * and that block settles the export as cancelled unless an outcome is already in.
      */
     private void waitForSemaphore() {
         try {
@@ -262,20 +286,85 @@
     }
 
     /**
-     * Composer progress is forwarded as a float broadcast under the request id.
+     * Records how the export ended and wakes the run thread. Only the first call counts; later
+     * ones change nothing, so a cancel and a completion that cross cannot both take effect.
+     */
+    private synchronized void settle(Outcome result, int error) {
+        if (outcome != null) {
+            return;
+        }
+        errorCode = error;
+        outcome = result;
+        semaphore.release();
+    }
+
+    /**
+     * Ends a settled export on the run thread. The composer is released first, so it is done with
+     * the output file before metadata is written and before anyone hears of the outcome. The
+     * outcome is reported even when releasing fails.
+     */
+    private void closeOut() {
+        try {
+            releaseComposer();
+            if (outcome == Outcome.FINISHED) {
+                finalizeOutput();
+            }
+        } finally {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Broadcasts the settled outcome, once per task. The lock covers only the claim and is not
+     * held while broadcasting.
+     */
+    private void reportOutcome() {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+
+        switch (outcome) {
+            case FINISHED:
+                broadcastFinish(request.getId());
+                break;
+            case FAILED:
+                broadcastError(request.getId(), errorCode);
+                break;
+            default:
+                broadcastCancel(request.getId());
+                break;
+        }
+    }
+
+    /**
+     * Composer progress is forwarded as a float broadcast under the request id, until the outcome
+     * is settled.
      */
     @Override
     public void onProgress(int progress) {
+        if (outcome != null) {
+            return;
+        }
         broadcastProgress(request.getId(), (float) progress);
     }
 
+    /**
+     * Has no effect on an export that has already finished or failed. While run() is active this
+     * returns at once, and the run thread releases the composer and then broadcasts the cancel.
+     */
     @Override
     public void cancel() {
         com.melsatra.nativeutils.Log.info("dev01", "cancel : " + request.getId());
         cancelled = true;
-        releaseComposer();
-        broadcastCancel(request.getId());
-        semaphore.release();
+        settle(Outcome.CANCELLED, 0);
+        // Before run() begins there is nothing to release and no run thread to report, so the
+        // cancel is announced from here.
+        if (!started) {
+            reportOutcome();
+        }
     }
 
     @Override
@@ -289,8 +378,14 @@
     @Override
     public void onComplete() {
         com.melsatra.nativeutils.Log.info("dev01", "onComplete : " + request.getId());
-        releaseComposer();
-
+        settle(Outcome.FINISHED, 0);
+    }
+
+    /**
+     * Carries the input's metadata over to a finished image output. A failure here is only
+     * logged, and the export still counts as finished.
+     */
+    private void finalizeOutput() {
         try {
             File actualOutput = new File(request.getInputPath());
             File output = new File(request.getOutputPath());
@@ -310,15 +405,14 @@
         } catch (Throwable e) {
             Log.error("error", "e:" + e);
         }
-
-        broadcastFinish(request.getId());
-        semaphore.release();
     }
 
     @Override
     public void run() {
         super.run();
         try {
+            // From here on the finally block below reports the outcome, also for cancel().
+            started = true;
             com.melsatra.nativeutils.Log.info(TAG, "run begin:" + request.getId() + " threadId:" + Thread.currentThread().getId());
             checkCancelled();
 
@@ -346,22 +440,25 @@
 
         } catch (TaskCancelledException e) {
             com.melsatra.nativeutils.Log.error(TAG, "error:" + e.getMessage());
-            releaseComposer();
         } catch (ExportParamsException e) {
             cancel();
         } finally {
-            com.melsatra.nativeutils.Log.info(TAG, "run end:" + request.getId());
             // Runs on every exit path, including cancellation, bad parameters and unchecked
-            // exceptions.
-            runningTasks.remove(request.getId());
+            // exceptions. An exit that settled nothing, such as an interrupt or an unchecked
+            // exception, counts as a cancel.
+            settle(Outcome.CANCELLED, 0);
+            try {
+                closeOut();
+            } finally {
+                com.melsatra.nativeutils.Log.info(TAG, "run end:" + request.getId());
+                runningTasks.remove(request.getId());
+            }
         }
     }
 
     @Override
     public void onError(int error) {
         com.melsatra.nativeutils.Log.info("dev01", "onError : " + request.getId());
-        releaseComposer();
-        broadcastError(request.getId(), error);
-        semaphore.release();
+        settle(Outcome.FAILED, error);
     }
 }
